The integer and sp conversions in GraphicUtils disagree with how Android itself sizes dimensions. dpToPxInt truncates, so 36 dp at density 2.625 becomes 94 px where the same value in a layout becomes 95, and a small non-zero dp can collapse to 0 px. pxToDpInt also truncates, so a whole dp value sent through dpToPxInt does not always come back as itself. spToPxInt and pxToSp use scaledDensity directly, which skips the non-linear font scaling that newer platforms apply to large text. The results should follow the framework's rounding and font scaling, and each conversion should invert the other.

Today the file has two generations of conversion helpers next to each other. The older convertPixelsToDp and convertDpToPixel round with Math.round. The newer dpToPx, pxToDp, dpToPxInt, pxToDpInt, pxToSp and spToPxInt multiply or divide by density or scaledDensity, and the Int variants cast with (int). The comment on dpToPxInt says so outright: 10 dp at density 2.625 is 26.25 and comes back as 26. That comment is correct, and the truncation is also the weakness. A cast drops everything after the point, so 36 dp at 2.625, which is exactly 94.5, gives 94.

That single pixel is visible in practice. IndicationAdapter sets its margins with dpToPxInt(36) and its padding with dpToPxInt(8). Any view in the same screen that declares 36dp in XML gets its size from the framework's dimension pixel size rounding. That rounding adds half a pixel before the cast, so it gets 95. Code-built rows and XML-built rows then sit one pixel apart at that density. The framework has a second rule that truncation also breaks: a non-zero dimension never becomes 0 px, it becomes at least 1 (or -1). With the current cast, 0.2 dp at density 2 is 0.4, which becomes 0, and a hairline divider silently disappears.

pxToDpInt truncates the same way, and that makes round trips lossy. dpToPxInt(36) at 2.625 is 94 today, and 94 / 2.625 is 35.81, which the cast turns into 35. Ten dp goes to 26 px and comes back as 9, since 26 / 2.625 is 9.90. Any code that stores a px size from dpToPxInt and converts it back to dp for layout math loses a dp whenever the cast dropped a fraction.

The sp side has a different problem. spToPx(Context, float) already goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. spToPxInt and pxToSp do not. They multiply or divide by scaledDensity by hand. On newer platform versions the font scale is no longer a single factor for large text. applyDimension applies the non-linear curve for sp, and scaledDensity is only the linear factor. So today spToPx and spToPxInt can disagree for the same sp value at a high font scale. pxToSp is also not the inverse of either of them. Resources.getSystem() probably carries the system font scale curve in its metrics. That still has to be checked on a device, but applyDimension is the right call either way, because on older platforms it reduces to value times scaledDensity.

The plan is to make the Int results follow the framework's rounding. I will add one private helper, toPixelSize, that mirrors complexToDimensionPixelSize. It adds 0.5 to the value, or subtracts 0.5 for negatives, and then casts. If that gives 0 for a value that is not 0, it returns 1 or -1 by sign. dpToPxInt and spToPxInt both finish through it. I am not using Math.round for these two on purpose. Math.round has no minimum-one rule, and matching layout inflation is the whole point. For pxToDpInt the framework has no counterpart, because nothing in the platform turns px back into a whole dp value. Plain Math.round to the nearest dp is enough there, and it is what makes the round trip stable. A whole dp value goes to px with an error of at most half a pixel. Divided by a density of 1 or more, that is at most half a dp, so rounding recovers the original.

With the new lines, dpToPxInt(36) at 2.625 gives 95, and pxToDpInt(95) gives round(36.19), which is 36. dpToPxInt(10) still gives 26, because 26.25 + 0.5 casts to 26. pxToDpInt(26) now gives round(9.90), which is 10 instead of 9. dpToPxInt(8) at 2.625 is exactly 21 under both the old and new code, so the adapter's padding does not move at that density. Only its 36 dp margins do.

spToPxInt becomes toPixelSize(TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, metrics)) over the system metrics. On a platform where sp is linear, it gives the same px as before except for rounding. With a scaledDensity of 3, 15 sp is 45 under both the old and new code. 14.9 sp is 44.7, which was 44 and becomes 45.

pxToSp is the hardest part. The platform's own inverse of the non-linear sp scale, TypedValue.deriveDimension, exists only on the newest API level. Calling it would tie the build to that compile SDK and need a version check. What the code already has is applyDimension, which is available everywhere. The font scale curve only ever grows with the size. So I can invert it numerically by bisection on the sp value until applyDimension hits the target px.

To keep the usual case cheap and exact, the new private pixelsToSp first tries the plain quotient, target / scaledDensity. If applyDimension maps that guess straight back to the target, the scale is linear at that size, and the quotient is returned. That is exactly what pxToSp returns today. Only when the guess misses does the helper search. It starts with an upper bound of max(1, guess) and doubles it until the bound reaches the target. Then it halves the interval a fixed number of times, set by a new private constant. Thirty-two halvings are more than enough to reach float precision.

The sign is handled outside the search. The helper works on the absolute value and puts the sign back at the end, so negative inputs behave as before. Zero returns 0 immediately. NaN falls through every comparison and comes out as NaN. Infinity maps to infinity through the linear shortcut, since applyDimension of an infinite value is infinite. Neither of those changes what pxToSp returned for them before.

I considered giving each method a Context parameter, the way spToPx does, so the conversions use the activity's metrics. That would change signatures other classes call without a Context, including IndicationAdapter's dpToPxInt(36). It is also a different concern from rounding and font scaling. I am leaving convertPixelsToDp, convertDpToPixel, dpToPx, pxToDp and calculateScreenTextSize as they are. The first two already round. dpToPx is documented as not rounded, and pxToDp returns an unrounded float as well. calculateScreenTextSize has its own documented behaviour, and callers may depend on it.

The comments have to follow the code. The dpToPxInt comment about truncation becomes false, so it is rewritten with the 26.25 and 94.5 examples and the minimum-one rule. The pxToSp comment about scaledDensity is replaced, and the new text still keeps the point that the result shrinks as text grows. spToPxInt and pxToDpInt get short comments that describe their rounding.

Callers will notice the following. Some dpToPxInt and spToPxInt results are one pixel larger at densities where the product has a fraction of .5 or more. Tiny non-zero values no longer vanish. pxToDpInt returns the nearest dp instead of the floor. pxToSp and spToPxInt follow the non-linear font curve where the platform applies one. Nothing here feeds a stored format or a server.

A test should pin down the following. dpToPxInt gives 95 for 36 dp and 26 for 10 dp at density 2.625. It gives 1 for 0.2 dp at density 2, -1 for -0.2 dp, and 0 for 0. pxToDpInt(dpToPxInt(n)) equals n for whole n at densities of 1 and above. With linear metrics, pxToSp(px) equals px / scaledDensity to within float rounding. With a non-linear font scale, applyDimension of pxToSp(px) lands back on px within a small tolerance.

@@ -18,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class GraphicUtils {
+
+    /**
+     * Halvings used when pxToSp has to search for the sp value; enough to reach float precision.
+     */
+    private static final int SP_SEARCH_STEPS = 32;
 
 
     /**
@@ -90,11 +95,13 @@
     }
 
     /**
-     * Truncates toward zero: 10 dp at density 2.625 is 26.25, returned as 26.
+     * Rounds the way the framework sizes dp dimensions from layouts: 10 dp at density 2.625 is
+     * 26.25, returned as 26, and 36 dp is 94.5, returned as 95. A value that is not 0 never
+     * becomes 0 px: 0.2 dp at density 2 is 0.4, returned as 1.
      */
     public static int dpToPxInt(float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * density);
+        return toPixelSize(dp * density);
     }
 
     public static float pxToDp(float px) {
@@ -103,21 +110,30 @@
     }
 
     /**
-     * scaledDensity includes the font scale, so the result shrinks as the user enlarges text.
+     * The inverse of spToPxInt before rounding, so it follows the same font scale, including the
+     * non-linear scale newer platforms apply to large text. The result still shrinks as the user
+     * enlarges text.
      */
     public static float pxToSp(float px) {
-        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return px / scaledDensity;
-    }
-
+        return pixelsToSp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Goes through TypedValue like spToPx, so a non-linear font scale applies here too, and
+     * rounds like dpToPxInt.
+     */
     public static int spToPxInt(float sp) {
-        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity);
-    }
-
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Rounds to the nearest dp, so a whole dp value that went through dpToPxInt comes back
+     * unchanged at any density of 1 or more: 95 px at density 2.625 is 36.19, returned as 36.
+     */
     public static int pxToDpInt(float px) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (px / density);
+        return Math.round(px / density);
     }
 
     /**
@@ -193,4 +209,50 @@
         }
     }
 
+    /**
+     * Rounds a pixel value the way the framework sizes dimensions: to the nearest whole pixel,
+     * but never down to 0 when the value itself is not 0.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
+     * Inverts TypedValue.applyDimension for sp. Where the sp scale is linear the plain quotient
+     * already maps back to px and is returned as is; otherwise the sp value is found by
+     * bisection, which works because the scale only ever grows with the size.
+     */
+    private static float pixelsToSp(float px, DisplayMetrics metrics) {
+        if (px == 0) {
+            return 0;
+        }
+        float target = Math.abs(px);
+        float linear = target / metrics.scaledDensity;
+        if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, linear, metrics) == target) {
+            return px < 0 ? -linear : linear;
+        }
+        float low = 0;
+        float high = Math.max(1, linear);
+        while (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high, metrics) < target) {
+            high *= 2;
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mid, metrics) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float sp = (low + high) / 2;
+        return px < 0 ? -sp : sp;
+    }
+
 }
